Darkstone blocks are only grouped under the mod's own darkstone item tag. Nothing links them into Forge's shared stone tag, so recipes and machines from other mods that accept any Forge stone reject them. The mod's metals are already wired into the broad Forge tags, and darkstone should be treated the same way. The lamp and the stair, slab and wall variants should stay out.

Right now the tag generation builds the mod's darkstone tag from the item forms of four blocks: DARKSTONE, DARKSTONE_PILLAR, DARKSTONE_TILE and DARKSTONE_ORNATE. The forge ingot, nugget and storage-block sub-tags are each nested into the matching broad Forge tag, such as Tags.Items.INGOTS and Tags.Items.NUGGETS. Darkstone is the odd one out. Its tag lives only in the mod's namespace and feeds nothing shared. The only use I know of is the mod's own recipe provider, which takes it as an ingredient for the machine block. Any other mod that asks for forge:stone never sees these blocks, even though they are plainly decorative stone.

The fix follows the pattern the file already uses for metals. I nest the tag itself into the broad tag rather than listing the items again. I call m_206428_ on the builder for Tags.Items.STONE and pass DARKSTONE, the same way NUGGETS_TITANIUM is linked into Tags.Items.NUGGETS. I could add the four getItem() results to forge:stone directly, but then the block list would sit in two places that can drift apart. Nesting keeps DARKSTONE as the single source, and any block added to it later counts as stone automatically. I do not add a forge sub-tag such as stone/darkstone. The other forge keys here follow established material conventions, and I am not aware of one for stone, so I would be inventing a name other mods would not look for.

Edge cases: the darkstone tag is generated by this same provider, so the reference from forge:stone always resolves. It does not need to be optional. The lamp and the stair, slab and wall variants are not in DARKSTONE, so they do not become stone either. That matters, because a slab or stair counting as a full stone block in another mod's recipe would be wrong. The existing comment in the darkstone block already says those variants are excluded, and it stays true. I add a comment beside the new link saying the exclusion carries over. The file header says each forge sub-tag is linked into its broad Forge tag. I extend it to mention that the mod's own darkstone tag is now linked into the Forge stone tag as well.

Concretely, today the generated forge items stone tag gets no entry from this mod. A recipe elsewhere that asks for forge:stone does not match quantumflux_reforged darkstone_pillar. After the change, that file gets a single entry referring to the mod's darkstone tag. The pillar, tile, ornate and plain darkstone items all match forge:stone, while the lamp still does not. The darkstone tag's own contents and its use in the machine block recipe stay exactly as they are, because its builder is left alone.

A datagen check should pin down two things. The stone output should contain the tag reference for quantumflux_reforged:darkstone, not four separate item entries. The darkstone tag itself should still list exactly the four block items. Together these show that the link is by nesting and that nothing leaked into the mod's own tag.

@@ -1,9 +1,9 @@
 /*
  * Declares item tag keys in this mod's namespace and in the forge namespace, then, in the
  * overridden m_6577_, fills them with the mod's items and the item forms of its blocks. Each forge
- * sub-tag is also linked into the matching broad Forge tag. The keys are public static so other
- * code can refer to them. The block-tag lookup given to the constructor is passed unchanged to the
- * superclass.
+ * sub-tag is also linked into the matching broad Forge tag, and the mod's own darkstone tag is
+ * linked into the broad Forge stone tag. The keys are public static so other code can refer to
+ * them. The block-tag lookup given to the constructor is passed unchanged to the superclass.
  */
 package torririo.quantumflux_reforged.data;
 
@@ -60,6 +60,13 @@
               .m_255245_(QuantumBlocks.DARKSTONE_TILE.getItem())
               .m_255245_(QuantumBlocks.DARKSTONE_ORNATE.getItem());
 
+      // Darkstone is a decorative stone, so the whole tag is nested into forge:stone. Recipes from
+      // other mods that accept any Forge stone then take the four darkstone blocks as well, and a
+      // block added to DARKSTONE later is picked up without touching this line. The lamp and the
+      // stair, slab and wall variants stay out, since they are not in DARKSTONE.
+      m_206424_(Tags.Items.STONE)
+              .m_206428_(DARKSTONE);
+
       m_206424_(INGOTS_TITANIUM)
               .m_255245_(QuantumItems.TITANIUM_INGOT.get());
       m_206424_(INGOTS_MANGALLOY)
